Recorder events reach the app's start, stop, pause, resume, error and screenshot listeners on whatever thread the SDK hands the result bundle to. The SDK probably delivers results off the main thread, so an app that updates its UI from these callbacks can crash or have to post back by hand. Apps expect UI-facing callbacks on the main thread. Every listener callback should run on the main thread, in the order the events arrive, with the same arguments as today. A listener set or replaced before delivery should still get the event.

Today `onResult` reads `what`, `arg1`, `arg2` and `ext` from the bundle and switches on `what`. It calls one of the private handlers directly. Each handler fetches its listener from `SharePlus.getInstance()` and invokes it at once. Nothing here chooses a thread, so app callbacks such as `onStart`, `onStop` and `onOver` run on the thread that called `onResult`. That thread is probably a binder or worker thread, not the main thread. This class exists to hand recorder events to app code, and app code reacting to "recording started" or "screenshot ready" almost always touches views. Calling it from a background thread is the defect.

Take a stop event that arrives on a worker thread with `what` equal to `MediaRecorder.kRecorderPlusStopped`, `arg1` 1280, `arg2` 720 and `ext` holding the output path. Today the worker thread calls `onStop(1280, 720, path)`, and an app that sets a label inside it hits Android's wrong-thread check. After the fix, `onStop(1280, 720, path)` is called with the same values, but from the main looper. An error event with `arg1` set to some code still reaches `onError` with that code unchanged. Only the thread differs.

I want one switch point rather than wrapping every handler. `onResult` keeps reading the four values exactly as before. It then posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls a new private `dispatch` method holding the existing switch. The seven handlers stay as they are. The handler is a field created when the listener is constructed, and since `SharePlus` creates this class with a plain `new RecNowResultListener()`, that construction still compiles. Main-looper handlers can be created from any thread.

The values are read from the bundle before posting, not inside the runnable. A `Bundle` is mutable, and a sender that reuses or clears it after `onResult` returns could otherwise change what the listener sees. Reading first also means a null bundle still fails inside `onResult` on the calling thread, as it does now, instead of surfacing later on the main thread.

I could call `dispatch` directly when `onResult` already runs on the main thread. That would mix direct and posted delivery. A pause posted from a worker, followed by a resume delivered directly on the main thread, could reach the app as resume-then-pause. Always posting keeps strict FIFO order through the main queue, which matters for start/pause/resume/stop sequences. The cost is that a main-thread caller now sees the callback slightly later rather than before `onResult` returns. That is a visible timing change, and it has to be stated.

Listeners are still fetched at call time, but that time is now when the runnable runs on the main thread. A listener installed between the event arriving and the runnable running therefore receives it. That matches the intent of the existing comment in `onRecorderStart`, but its wording needs to reflect the delivery point. The file header says each handler looks up its listener "at that moment", and it should also say the handler runs on the main thread.

Unknown codes still fall through `default` and are dropped, now on the main thread instead of the caller's. `kGuessVideoQuality` still goes to the empty `onVideoQualityGuessed`, and the log lines are unchanged. No event code, bundle key or listener signature changes, so nothing the recorder posts needs to change.

A test should post a `kRecorderPlusStarted` bundle from a background thread and check three things: the start listener runs on the main looper, it gets the width, height and path from the bundle, and it does not run before the main looper processes its queue. A second test should send pause then resume from two different threads and check they arrive in that order. A third should mutate the bundle right after `onResult` returns and confirm the listener still sees the original values.

@@ -1,12 +1,14 @@
 /*
  * Passes recorder events on to the app listeners that SharePlus holds. onResult reads the what,
- * arg1, arg2 and ext entries that ResultReceiver puts in every bundle and picks a handler by event
- * code. Each handler looks up the matching listener at that moment and calls it if one is set.
- * Codes outside the switched ones are dropped.
+ * arg1, arg2 and ext entries that ResultReceiver puts in every bundle, hands them to the main
+ * thread, and there picks a handler by event code. Each handler looks up the matching listener at
+ * that moment and calls it if one is set. Codes outside the switched ones are dropped.
  */
 package net.qualeren.sdk.shareplus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privetix.recnow.RecNow;
@@ -21,14 +23,28 @@
 
     private static final String TAG = RecNowResultListener.class.getName();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onResult(Bundle resultBundle) {
         // Missing ints read as 0, and a missing ext reads as null.
-        int what = resultBundle.getInt("what");
-        int arg1 = resultBundle.getInt("arg1");
-        int arg2 = resultBundle.getInt("arg2");
-        String ext = resultBundle.getString("ext");
+        final int what = resultBundle.getInt("what");
+        final int arg1 = resultBundle.getInt("arg1");
+        final int arg2 = resultBundle.getInt("arg2");
+        final String ext = resultBundle.getString("ext");
 
+        // App listeners usually touch views, so they are called on the main thread. The values
+        // are read before posting so a bundle reused by the sender cannot change them, and every
+        // event is posted, even from the main thread, so events keep their arrival order.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(what, arg1, arg2, ext);
+            }
+        });
+    }
+
+    private void dispatch(int what, int arg1, int arg2, String ext) {
         switch (what) {
             case MediaRecorder.kRecorderPlusStarted:
                 // For start and stop, arg1 and arg2 carry the video width and height and ext
@@ -64,8 +80,8 @@
 
     private void onRecorderStart(int width, int height, String outpath) {
         Log.d(TAG, "recorder start: " + width + "x" + height + " " + outpath);
-        // The listener is fetched on every event rather than cached, so a listener set or replaced
-        // later still receives the next event.
+        // The listener is fetched on every event, when it runs on the main thread, rather than
+        // cached, so a listener set or replaced before delivery still receives the event.
         RecNow.OnStartListener listener = SharePlus.getInstance().getOnStartListener();
         if (listener != null) {
             listener.onStart(width, height, outpath);
